When loading contact suggestions fails, the user cannot tell why: a lost connection, a server fault and anything else all produce the same error panel. A failure while fetching one further page also throws the already loaded lists off the screen.

Failures should say which kind of problem occurred, and a failed page should leave the lists in place so scrolling can try again. Every full load, including the first one and a retry from the panel, should start without leftover error or end-of-list state. Pull to refresh should work again when a retry succeeds but finds nothing.

The fragment already collects what it needs to explain a failure and then drops it. The four notify error methods store 0, 1, 2 or 3 in mError, but notifyEndOfLoading only asks whether mError is below zero. A lost connection and a server fault therefore take the same path: pull to refresh is disabled, the error panel appears, and the difference between 1 and 2 never reaches the user.

The second weakness is that notifyEndOfLoading does not know what kind of load has just ended. loadMoreSuggestion sets mIsLoading and calls retrieveSuggestedContacts(false), while a full load sets the same flag and calls retrieveSentDcrs. When an error is recorded during the page request, the end of that load looks exactly like the end of a failed first load, so the panel takes over although the user already has rows to read.

The third is how loads begin, because there are three starting points and each resets something different. Pull to refresh clears mIsTheEnd but not mError. The retry from the panel clears mError but not mIsTheEnd. The setup at the end of onCreateView clears mError only after the request has gone out, and does not touch mIsTheEnd at all.

The order in onCreateView matters more than it first appears, because mError is an int field with no initializer and so starts at 0, which means a generic error. An answer that came back during the retrieveSentDcrs call would find 0 there. The notify methods would refuse to store the real code, and notifyEndOfLoading would choose the error branch even after a success. The presenter probably answers later on the main thread, which hides this, but the fragment should not depend on that timing.

For the message I want to reuse the fragment's own show methods, one per error kind, which already belong to the view and probably raise a short snackbar with a matching text. The alternative is to put the text into the panel, but that needs something from ElrelioErrorView that I would have to guess at. Choosing the show method from mError keeps the panel as it is and adds the missing explanation beside it.

A small private method with a switch over the code does the choosing. Bare numbers in that switch would be hard to check against the bare numbers in the notify methods, so I give the codes names and use them on both sides. The values stay -1 and 0 to 3, because mError is a public field and something else may read it. Generic is the default branch, so an unexpected positive value still tells the user something.

To separate the two kinds of load I add a private flag, mIsPageLoad, which loadMoreSuggestion sets and a full load clears. I considered asking the presenter whether its suggestions are empty, but that answers another question: a pull to refresh can fail while old data is still held, and whether those rows are still right is not something the fragment can judge. The flag records what was requested, so a failed full load keeps its present panel and only a failed page is treated more gently.

In notifyEndOfLoading a recorded error is first reported, and if the load was a page the code then goes back to NO_ERROR. After that the existing test on mError sends a failed page through the same branch as a successful one, which works out the visibility of the lists again from the presenter. I prefer that to an early return, because the rules for titles, lists and the empty fallback stay in one place.

Take a page request that ends in a server error. Today mError goes from -1 to 2, the test 2 < 0 is false, and the panel appears with pull to refresh switched off. With the new behaviour mError also becomes 2, showServerError is called, mIsPageLoad is true so mError returns to -1, and the lists stay. mIsLoading is already false and mIsTheEnd has not been set by the failure, so the next downward scroll to the bottom can request the page again.

Now take a brand new fragment whose presenter reports no connection before the call returns. Today mError is 0 at that moment, notifyNoConnectionError leaves it at 0, the panel appears for what looks like a generic error, and the assignment at the end of onCreateView then wipes the code to -1 under a visible panel. With the reset before the request, mError is -1, becomes 1, and showNoConnectionError is called as the panel comes up.

The shared start, startFullLoad, is where the resets live: busy flag, page flag, end mark and error code, then the request. In onCreateView I call it last, after the click listener on the panel is in place, so an immediate answer meets a finished view. In the pull handler it comes after the main view and the more button are hidden, which keeps the present order there, and in refresh() it comes after both adapters return to their loading rows.

Clearing mIsTheEnd on every full load changes something a user can notice. If the request for received contacts fails while the first page of suggestions comes back empty, the end mark is set and the panel is shown. A retry that then finds suggestions would show them but never ask for a second page. The same holds for a fragment instance whose view is recreated after the user has reached the end; NetworkAdapter creates this fragment, probably for a pager, where that is an ordinary event.

There is one more trap after an error. The error branch calls setEnabled(false) on mSwipeRefresh, and setEnabled(true) stands only in the branch that shows the content. An error followed by a retry that finds nothing ends on the empty fallback group with pull to refresh still off and the panel gone, so neither way of reloading is left. Enabling it at the top of the branch without an error covers both outcomes, and for a normal load with content it gives the same state as now.

A test with a mocked presenter should pin a few things. Each of the four notify methods followed by notifyEndOfLoading should call for its own message, and a second error in the same load should not replace the first. A failed page should leave mErrorFallback hidden and mError at -1, while a failed pull should still show the panel. An error, then a retry with both lists empty, should leave mSwipeRefresh enabled. One thing remains to be checked in the presenter: if it already calls a show method for a failed load, the message would be requested twice, and one of the two calls should go.

@@ -48,21 +48,33 @@
     public SuggestionsContract.Presenter mPresenter;
     @Nullable public CurrentScreen mCurrentScreen;
 
-    /**
-     * -1 means no error. Values 0 to 3 stand for generic, no connection, server and not existing,
-     * and are set by the notify error methods.
-     */
-    public int mError;
+    // Values of mError. Only NO_ERROR is negative.
+    private static final int NO_ERROR = -1;
+    private static final int ERROR_GENERIC = 0;
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_SERVER = 2;
+    private static final int ERROR_NOT_EXISTING = 3;
+
+    /**
+     * The first error of the current load, or NO_ERROR. It is set by the notify error methods and
+     * cleared when a full load starts or once a failed page has been reported.
+     */
+    public int mError = NO_ERROR;
     /**
      * True from the start of any load or page request until notifyEndOfLoading or
      * notifySuggestionsReceived clears it.
      */
     public boolean mIsLoading = false;
     /**
-     * Set when a page of suggestions comes back empty. It stops further paging until a pull to
-     * refresh clears it.
+     * Set when a page of suggestions comes back empty. It stops further paging until the next full
+     * load clears it.
      */
     public boolean mIsTheEnd = false;
+    /**
+     * True when the latest request asked for one more page, false when it was a full load. A failed
+     * page keeps the lists on screen, a failed full load shows the error panel instead.
+     */
+    private boolean mIsPageLoad = false;
 
     @Override
     public void onDestroyView() {
@@ -131,13 +143,10 @@
 
         initRefreshBehavior();
 
-        // Marked busy before the first request, so neither the scroll listener nor pull to refresh
-        // can start a second one.
-        mIsLoading = true;
-        mPresenter.retrieveSentDcrs();
         mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.saiyen_god));
         mErrorFallback.setOnClickListener(v -> refresh());
-        mError = -1;
+        // Comes last, so even an immediate answer finds the views set up and keeps its error code.
+        startFullLoad();
 
         return view;
     }
@@ -158,13 +167,11 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             // A pull during a running load is ignored, and only the spinner is stopped.
             if (!mIsLoading) {
-                mIsLoading = true;
-                mIsTheEnd = false;
                 // The main view and the more button stay hidden until notifyEndOfLoading and the
                 // request callbacks show them again.
                 mMainView.setVisibility(android.view.View.GONE);
                 mMoreDcrButton.setVisibility(android.view.View.GONE);
-                mPresenter.retrieveSentDcrs();
+                startFullLoad();
             } else {
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -180,10 +187,22 @@
         mContent.setVisibility(android.view.View.VISIBLE);
         mMoreDcrButton.setVisibility(android.view.View.GONE);
         mFallbackGroup.setVisibility(android.view.View.GONE);
-        mError = -1;
-        mIsLoading = true;
         ((DcrAdapter) mDcrRv.getAdapter()).setIsLoading(true);
         ((SuggestionsAdapter) mSuggestionsRv.getAdapter()).setIsLoading(true);
+        startFullLoad();
+    }
+
+    /**
+     * Starts loading everything again. The first load, pull to refresh and the error panel all go
+     * through here, so none of them inherits the error or the end mark of an earlier load.
+     */
+    private void startFullLoad() {
+        // Marked busy before the request, so neither the scroll listener nor pull to refresh can
+        // start a second one.
+        mIsLoading = true;
+        mIsPageLoad = false;
+        mIsTheEnd = false;
+        mError = NO_ERROR;
         mPresenter.retrieveSentDcrs();
     }
 
@@ -191,6 +210,7 @@
         // Marks a load as running so the scroll listener does not ask for the same page twice;
         // notifySuggestionsReceived clears it.
         mIsLoading = true;
+        mIsPageLoad = true;
         mPresenter.retrieveSuggestedContacts(false);
     }
 
@@ -245,7 +265,17 @@
         mIsLoading = false;
         mSwipeRefresh.setRefreshing(false);
         mMainView.setVisibility(android.view.View.VISIBLE);
+        if (mError >= 0) {
+            showLoadError();
+            // A failed page costs only that page: the lists stay, and scrolling down to the bottom
+            // again repeats the request.
+            if (mIsPageLoad) {
+                mError = NO_ERROR;
+            }
+        }
         if (mError < 0) {
+            // Also needed for the empty fallback, which can follow an error that disabled it.
+            mSwipeRefresh.setEnabled(true);
             mErrorFallback.setVisibility(android.view.View.GONE);
             if (mPresenter.getSuggestions().isEmpty()) {
                 mSuggestionsTitle.setVisibility(android.view.View.GONE);
@@ -268,13 +298,12 @@
                 mContent.setVisibility(android.view.View.GONE);
                 mFallbackGroup.setVisibility(android.view.View.VISIBLE);
             } else {
-                mSwipeRefresh.setEnabled(true);
                 mContent.setVisibility(android.view.View.VISIBLE);
                 mFallbackGroup.setVisibility(android.view.View.GONE);
             }
         } else {
-            // With an error, pull to refresh is disabled. The error panel, whose click calls
-            // refresh(), is then the only way to retry.
+            // After a failed full load, pull to refresh is disabled. The error panel, whose click
+            // calls refresh(), is then the only way to retry.
             mMainView.setVisibility(android.view.View.VISIBLE);
             mSwipeRefresh.setEnabled(false);
             mErrorFallback.setVisibility(android.view.View.VISIBLE);
@@ -328,28 +357,48 @@
         // Only the first error of a load is kept: once mError is 0 or more, later calls leave it
         // unchanged.
         if (mError < 0) {
-            mError = 0;
+            mError = ERROR_GENERIC;
         }
     }
 
     @Override
     public void notifyNoConnectionError() {
         if (mError < 0) {
-            mError = 1;
+            mError = ERROR_NO_CONNECTION;
         }
     }
 
     @Override
     public void notifyServerError() {
         if (mError < 0) {
-            mError = 2;
+            mError = ERROR_SERVER;
         }
     }
 
     @Override
     public void notifyNotExistingError() {
         if (mError < 0) {
-            mError = 3;
+            mError = ERROR_NOT_EXISTING;
+        }
+    }
+
+    /**
+     * Tells the user which kind of error ended the load. Call it only while mError holds one.
+     */
+    private void showLoadError() {
+        switch (mError) {
+            case ERROR_NO_CONNECTION:
+                showNoConnectionError();
+                break;
+            case ERROR_SERVER:
+                showServerError();
+                break;
+            case ERROR_NOT_EXISTING:
+                showNotExistingError();
+                break;
+            default:
+                showGenericError();
+                break;
         }
     }
 
